The super bet tests can pass without proving what they claim. The check that the slip clears after a placed super bet only asks whether the screen still shows any text at all, so a slip that never clears goes unnoticed. The counter-offer tests look at whichever bet the backend holds last, with nothing showing that it is the one just placed. Make the slip check fail when the selection stays on screen, and make every test judge only the single bet it placed itself. Keep all the existing checks.

The weak point in `toggledSuperBetIsPlacedAsOne` is the line that waits for the slip to clear. It calls `driver.until` with the condition `"W1: 2.1" !in it`, and then asserts only `isNotEmpty()` on the result. The condition steers the polling, but the assertion never looks at it. As `until` gives back a value to assert on, it probably returns the last value read when its time runs out. In that case a slip that keeps its selection satisfies the assertion as well as a cleared one does.

Take a screen whose texts stay at `["W1: 2.1", "Place bet"]` after the tap. The present line polls, gets that list back, finds it non-empty and passes. If the backend did record the bet, the checks on count, `IsSuperBet` and `Amount` pass too, so a slip that is still loaded and ready to be placed twice goes unseen. With the new lines the same list fails at `assertFalse(texts.toString(), "W1: 2.1" in texts)`, and the message prints the texts. I keep the non-empty check beside it, because an empty screen also lacks the selection and must not count as a cleared slip.

Checking for absence has a trap of its own: it proves nothing if the text was never there. If the label were drawn differently, the wait would end at once and the test would be satisfied. So before anything is placed, `placeSuperBet` now waits for `W1: 2.1` to appear. I use `waitForText` for this, since I only need the text to be present. The exact label comes from the existing condition, so if this new wait ever fails, the old condition was meaningless as well.

The second gap is `bet()`, which returns the last entry of the `bets` array and nothing more. The first test compares the array's size with a count taken before placing, but `placeSuperBet` takes no such count, so nothing in the helpers ties the last entry to the bet just placed. Suppose the array holds three bets and the third is already `Returned`. If the new bet is not stored, `bet()` hands back that third bet, and a check for `Returned` passes on it. Under the new lines `bet()` expects four entries, finds three and fails before anyone reads a state. Two bets stored from one tap fail in the same way, with five entries instead of four.

I put the size check inside `bet()` rather than in each test, because that is the one place through which a placed bet is read. The counter-offer tests probably use it for state, amount and price, so they gain the check without changing. The function still reads the array afresh on each call, which matters if a test polls it while the review changes the bet. Keeping the node from the first read would be risky, because the backend may replace that node instead of updating it.

The count has to travel from `placeSuperBet` to `bet()`. Returning it and passing it back in would work, but every call would then carry an argument that is always the same. A private `betsBefore` property is simpler, and it is safe here because JUnit 4 creates a new instance of the class for each test method. The count is still taken after the booking has loaded and just before the amount is typed, which is where the first test takes it today.

Since `bet()` now depends on that count, the first test has to place its bet through `placeSuperBet` as well. Its own steps are the same as the helper's, apart from the amount, so `placeSuperBet("10")` does the same sign-in, the same lookup of `BK1001` and the same taps. The checks for exactly one more bet, the `IsSuperBet` flag, the amount of 10 and the missing `Print` text all stay. The helper's comment speaks only of counter-offer tests, so it needs rewording.

One point still has to be checked by running the class: that a bet with a counter-offer keeps its single entry in `bets` and does not add a second one for the offer. I expect a single entry, because the tests treat the last entry as the bet itself. If the backend did add another, the size check would reveal it straight away.

@@ -28,32 +28,29 @@
 class SuperBetTest {
     private val driver = AppDriver().launch()
 
+    // How many bets the backend held just before placeSuperBet placed its own.
+    private var betsBefore = 0
+
     @After
     fun close() = driver.close()
 
     @Test
     fun toggledSuperBetIsPlacedAsOne() {
-        driver.type("Username", "cashier").type("Password", "secret1").tap("Sign in")
-        assertTrue(driver.waitForRoute("HomeScreen"))
-        driver.tap("Bet slip")
-        assertTrue(driver.texts().toString(), driver.waitForDrawnText("Booking ID"))
-        driver.type("Booking ID", "BK1001").tap("Find")
-        assertTrue(driver.texts().toString(), driver.waitForDrawnText("Super bet"))
-        // Counted before placing, so the new bet shows up as exactly one more entry.
-        val count = driver.backend.state.withArray("bets").size()
-        driver.type("Bet amount", "10").tap("Super bet").tap("Place bet")
-        // until polls the screen until the slip's W1: 2.1 is gone, which marks the bet as sent;
+        placeSuperBet("10")
+        // until polls the screen until the slip's W1: 2.1 is gone, which marks the bet as sent.
+        // The texts it hands back are checked too, so a slip that never clears fails here;
         // isNotEmpty checks that the screen still shows texts.
-        assertTrue(driver.texts().toString(), driver.until({ driver.texts() }) { "W1: 2.1" !in it }.isNotEmpty())
-        val bets = driver.backend.state.withArray("bets")
-        assertEquals(count + 1, bets.size())
-        assertTrue(bets.last().path("IsSuperBet").asBoolean())
-        assertEquals(10.0, bets.last().path("Amount").asDouble(), 0.001)
+        val texts = driver.until({ driver.texts() }) { "W1: 2.1" !in it }
+        assertTrue(texts.isNotEmpty())
+        assertFalse(texts.toString(), "W1: 2.1" in texts)
+        assertTrue(bet().path("IsSuperBet").asBoolean())
+        assertEquals(10.0, bet().path("Amount").asDouble(), 0.001)
         assertFalse(driver.texts().contains("Print"))
     }
 
     /**
-     * Stops right after Place bet, so each counter-offer test waits for the offer itself.
+     * Stops right after Place bet, so each test waits for its own outcome: the cleared slip or
+     * the counter-offer. Notes the number of bets before placing, for bet() to compare with.
      */
     private fun placeSuperBet(amount: String) {
         driver.type("Username", "cashier").type("Password", "secret1").tap("Sign in")
@@ -62,10 +59,21 @@
         assertTrue(driver.texts().toString(), driver.waitForDrawnText("Booking ID"))
         driver.type("Booking ID", "BK1001").tap("Find")
         assertTrue(driver.texts().toString(), driver.waitForDrawnText("Super bet"))
+        // The selection has to be on the slip first, or its absence later would prove nothing.
+        assertTrue(driver.texts().toString(), driver.waitForText("W1: 2.1"))
+        // Counted before placing, so the new bet shows up as exactly one more entry.
+        betsBefore = driver.backend.state.withArray("bets").size()
         driver.type("Bet amount", amount).tap("Super bet").tap("Place bet")
     }
 
-    private fun bet() = driver.backend.state.withArray("bets").last()
+    /**
+     * The bet that placeSuperBet placed, read afresh on each call. Fails unless it is the only
+     * new entry, so an older bet is never taken for it.
+     */
+    private fun bet() = driver.backend.state.withArray("bets").let { bets ->
+        assertEquals(betsBefore + 1, bets.size())
+        bets.last()
+    }
 
     /**
      * A getter, so each read gives desk 101's current balance, not one taken at construction.
